The memfs installer only shares one in-memory store across class loaders when it is the first to define the memfs classes in the system class loader. If those classes are already there, because another copy of the installer ran from a different class loader (a servlet, a deploy tool) or because they are on the system class path, the define step fails quietly. FS is then initialised with no shared class and keeps a private store, so files written by one component are invisible to the others. Installation should reuse system-loader classes that already exist.

Today install() walks the installation set, turns each entry into a resource path, reads the bytecode with loadNeighbourClass and calls the protected ClassLoader.defineClass on the system class loader through reflection. Any Throwable from that call is swallowed with the comment "Skip it". Only when a define succeeds and the resulting class name equals FSclassName does loadedFS_class get set, and that value is later handed to the init method of the FS copy that this class loader sees.

The weak spot is the common failure case. The static installed flag lives in MemfsInstaller, and every class loader that loads its own copy of MemfsInstaller has its own flag and its own lock on its own MemfsInstaller.class. The callers come from quite different places, such as the console servlet, the local deploy tool, the WSDL class parser and the generator, so several copies running in one JVM is the expected situation rather than an exotic one. The first copy defines FS, MemfsConnection, Handler and ProtocolHelper in the system loader. The second copy tries again, defineClass throws a LinkageError for a duplicate definition, the catch skips it, and loadedFS_class stays null. The comment next to init says that with null FS initialises itself with its own store, so the second component ends up with a private store, which is exactly what the installer exists to prevent.

A concrete run shows this. Suppose a command-line tool on the system class path has installed memfs, and then a servlet whose own class loader also has a copy of these classes calls install(). For the entry "FS" the present loop reads "FS.class", defineClass fails, clazz is never assigned, loadedFS_class remains null and init(null) runs on the servlet's own FS. With the new lines, the same entry is first looked up in the system loader under the name FSclassName, the existing class comes back, no bytecode is read and no define is attempted, and init receives the system-loader FS. Both components then write into the same store.

To make that lookup possible I need the binary name of each entry before defining anything. The present loop lets defineClass take the name from the bytecode by passing null, and only compares names afterwards. The rule for names is already stated in the javadoc of FS_CLASS: a plain name resolves in this package, and an entry starting with '/' is an absolute path. A small helper, entryClassName, encodes that rule. For "FS" it returns the package of MemfsInstaller, taken through Utils.getJavaPackageName exactly as FSclassName is built today, plus ".FS". For "/mellano.awsi.util.ProtocolHelper" it strips the slash and returns "mellano.awsi.util.ProtocolHelper". FSclassName itself is then computed through the same helper, so the two can never drift apart. The resource path calculation with StringUtils.replaceAll stays as it is, because it already produces "FS.class" and "/mellano/awsi/util/ProtocolHelper.class".

For the lookup I use ClassLoader.findLoadedClass, which is protected, reached through reflection and made accessible in the same way as defineClass, right next to it. I prefer it to Class.forName(name, false, clzl). That call would make the system loader search its class path and could load a class the installer has not defined, or throw ClassNotFoundException in the ordinary first-install case, which would have to be told apart from real problems. findLoadedClass only answers the question that matters here: does this loader already have the class? A second helper, findLoadedInSystem, wraps the reflective call and returns null on any failure, so a JVM that refuses the reflective access behaves as before and simply falls through to defineClass.

The define call itself keeps its null name argument and its arguments. It now runs only when the lookup came back empty. If it still fails, the catch does one more lookup before giving up. That covers the race where another installer copy, under a different lock, defines the class between my lookup and my define. Any other define failure is still skipped, as the present catch does, so install() throws in no new case.

The FS check moves out of the try block and now applies to whatever class the entry resolved to, whether it was found or freshly defined. It also tests for null, because clazz may now legitimately remain null when both the define and the second lookup fail.

One visible difference is that loadNeighbourClass is no longer called for an entry whose class already exists in the system loader. Today a missing resource throws FileNotFoundException even when the class would be rejected as a duplicate anyway. Afterwards such an entry does not need its bytecode and does not throw. I think that is the right outcome: the bytes would never be used. On a first install nothing changes, because every lookup returns null and each entry is read and defined in the same order as now.

Several comments have to follow the new behaviour. The one saying that define failures are ignored and loadedFS_class may stay null becomes a comment that explains the lookup and the narrower set of skipped failures. The comment before init changes to say that a null argument now means FS could neither be found in nor defined in the system loader. The lines that load FS through Class.forName in this loader, look up init and set installed after init succeeds stay as they are, so a failed install can still be retried.

There is an edge case where the installer class itself lives in the system loader. Then findLoadedClass may return the very FS that Class.forName later resolves, and init receives its own class. The existing comment already states that passing the same class is handled like null, so FS initialises with its own store, which is correct there. Another case is memfs classes present on the system class path but not yet loaded. findLoadedClass returns null, defineClass defines them from the neighbouring bytecode, and later system-loader lookups get that definition, which matches today's behaviour.

A test should pin down the sharing guarantee directly. It would create two isolated URLClassLoaders over the same class directory, without delegating these packages to the parent, call install() through each, write a file through the memfs URL handler from the first and read it from the second. Under the current lines the second read fails because its FS holds a separate store, and under the new lines it succeeds. A second test should call install() twice in one loader and check that the second call returns quickly without error.

@@ -56,36 +56,50 @@
 
 			defineClassMethod.setAccessible(true);
 
-	        String FSclassName = Utils.getJavaPackageName(MemfsInstaller.class.getName()) + '.' + FS_CLASS;
+	        // findLoadedClass is protected as well. It tells whether a class is already
+	        // defined in the system class loader, for example by an installer copy
+	        // loaded by another class loader.
+	        Method findLoadedClassMethod =
+				ClassLoader.class.getDeclaredMethod("findLoadedClass", new Class[]{
+						String.class
+					});
+
+			findLoadedClassMethod.setAccessible(true);
+
+	        String FSclassName = entryClassName(FS_CLASS);
 
 	        Class loadedFS_class = null;
 
 	        for(int i = 0, installationSetlen = installationSet == null ? 0 : installationSet.length; 
 					i < installationSetlen; i++) {
             	String s = installationSet[i];
-            	// For example, "FS" becomes "FS.class" next to this class, and
-            	// "/mellano.awsi.util.ProtocolHelper" becomes
-            	// "/mellano/awsi/util/ProtocolHelper.class".
-            	s = StringUtils.replaceAll(s, ".", "/") + ".class";
-			    byte[] bytecode = loadNeighbourClass(s);
-				Class clazz;
-	            // Define failures are ignored, for example a class already defined in that loader.
-	            // loadedFS_class may then stay null.
-	            try {
-	                // A null name lets defineClass take the name from the bytecode.
-	                clazz = (Class)defineClassMethod.invoke(clzl, new Object[]{
-                            null, bytecode, new Integer(0), new Integer(bytecode.length)
-                        });
-	                
-	                // Remember the FS class defined in the system classloader
-	                if (FSclassName.equals(clazz.getName())) {
-	                	// This copy is passed to init so the static API binds to it.
-	                	loadedFS_class = clazz;
-	                }
-	                
-	            } catch (Throwable th) {
-	            	// Skip it
-	            }
+            	String className = entryClassName(s);
+            	// A class already defined in the system class loader is reused as is,
+            	// so its static state (the shared store of FS) is kept.
+            	Class clazz = findLoadedInSystem(findLoadedClassMethod, clzl, className);
+            	if (clazz == null) {
+	            	// For example, "FS" becomes "FS.class" next to this class, and
+	            	// "/mellano.awsi.util.ProtocolHelper" becomes
+	            	// "/mellano/awsi/util/ProtocolHelper.class".
+	            	s = StringUtils.replaceAll(s, ".", "/") + ".class";
+				    byte[] bytecode = loadNeighbourClass(s);
+		            try {
+		                // A null name lets defineClass take the name from the bytecode.
+		                clazz = (Class)defineClassMethod.invoke(clzl, new Object[]{
+	                            null, bytecode, new Integer(0), new Integer(bytecode.length)
+	                        });
+		            } catch (Throwable th) {
+		            	// Another installer copy may have defined the class meanwhile,
+		            	// so look it up once more. Other define failures are skipped.
+		            	clazz = findLoadedInSystem(findLoadedClassMethod, clzl, className);
+		            }
+            	}
+
+                // Remember the FS class of the system classloader, found or defined
+                if (clazz != null && FSclassName.equals(clazz.getName())) {
+                	// This copy is passed to init so the static API binds to it.
+                	loadedFS_class = clazz;
+                }
 	        }
 	        
 	        // Should be same classloader (if not - don't care) 
@@ -94,7 +108,9 @@
 	        
 	        Method init = loadedByThisFS_class.getDeclaredMethod("init", new Class[] {Class.class});
         	init.setAccessible(true);
-        	// With null or the same class, FS initializes itself with its own store.
+        	// loadedFS_class is null only if FS could be neither found in nor defined in
+        	// the system class loader. With null or the same class, FS initializes itself
+        	// with its own store.
         	init.invoke(null, new Object[]{loadedFS_class});
         	
 	        // This is set only after init succeeds, so a failed install can be retried.
@@ -102,6 +118,31 @@
         }
 	}
 
+
+	/**
+	 * Returns the binary class name of an entry of the installation set.
+	 * A plain name resolves in the package of this class, an entry starting
+	 * with '/' names a class by its full name.
+	 */
+	protected static String entryClassName(String entry) {
+		if (entry.startsWith("/")) {
+			return entry.substring(1);
+		}
+		return Utils.getJavaPackageName(MemfsInstaller.class.getName()) + '.' + entry;
+	}
+
+	/**
+	 * Returns the class of the given name if the system class loader
+	 * has already loaded it, or null if it has not or the lookup fails.
+	 */
+	protected static Class findLoadedInSystem(Method findLoadedClassMethod,
+			ClassLoader clzl, String className) {
+		try {
+			return (Class)findLoadedClassMethod.invoke(clzl, new Object[]{className});
+		} catch (Throwable th) {
+			return null;
+		}
+	}
 
 	/**
 	 * Loads bytecode of a class resource relative to
